A screen that puts a popup fragment or a dialog over itself has no way to learn that the user has closed it. The helpers show the fragment and say nothing afterwards, so a screen that wants to refresh what lies underneath must have each fragment report back on its own, and the back button is easily missed. Let callers optionally ask to be told once when the fragment or dialog they showed is really closed, however that happens. Screen rotation or the activity going away must not count as closing. Existing calls must behave as now.

Today showFragment adds the fragment over android.R.id.content, puts the transaction on the back stack under the class name and commits. After that the caller has no further part in it. show is a plain alias for it, and showDialog hands the dialog to the activity's fragment manager under its class name. None of the three takes anything beyond the fragment and the activity, so none of them can tell the caller what becomes of the thing it has shown.

That matters because these popups lie over a live screen. The activity is not paused when a fragment is added to its own content view, so it gets no onResume when the popup goes away and has no natural moment to refresh. The settings code, for instance, opens LearningPlanProgressResetFragment this way. If the screen below wants to redraw after a reset, the fragment has to know about its host, and each new sheet has to repeat that arrangement.

The tempting spot for a notification is the closing helper, since goBack already leads there. It would miss half the cases: the comment on showFragment says that back closes the sheet, and back pops the stack inside the fragment manager without touching our helper. Dialogs never use that helper's back stack entry at all. A back stack listener sees both routes for sheets, but it fires for every change and not for dialogs, which showDialog does not put on the back stack. The fragment's own destruction is the one event that all routes share, so I watch that through the fragment manager's FragmentLifecycleCallbacks.

Destruction alone is too broad, though. A fragment is also destroyed when the activity is recreated or finished, and neither means the user closed anything. The distinguishing mark is isRemoving, which is true when the fragment is being taken out by a pop or by a dialog's dismissal, and false when it merely goes down with its activity. The watcher therefore reacts only to the very instance it was given, unregisters itself first, and then calls back only if that instance is being removed. Comparing by identity matters because the tag is just the class name, and two sheets of one class can be open together.

Take a settings screen that shows a reset sheet and wants to reload its numbers. Under the present lines the user presses back, the sheet is popped, and the screen keeps the old numbers because nothing runs. With the new parameter given a reload block, the same back press destroys the sheet with isRemoving true and the block runs once. If the device is rotated while the sheet is open, the old instance is destroyed with isRemoving false, so the watcher goes away and the block stays silent.

Rotation leaves one limit. The restored sheet is a new instance, and the callback belonged to the old activity, so closing the restored sheet notifies nobody. Holding a lambda across recreation would keep the dead activity alive, so I prefer to state the limit in the comment. A screen that is recreated probably loads fresh data anyway, though a caller that depends on the signal has to take this into account.

Compatibility rests on the parameter being last, nullable and null by default. A call with two arguments still compiles, runs the same transaction and registers nothing. I attach the watcher after the commit or the dialog's show call, so if either throws because the state is already saved, no watcher is left behind. Both only queue their work, so the watcher is in place well before the fragment can be destroyed. The callback runs while the manager is finishing a transaction; opening another sheet from it through showFragment is fine, because that commit is queued too.

A test should pin down that the block runs exactly once after back, after goBack and after a dialog is dismissed, and that it does not run on recreating or finishing the activity. Another should open two sheets of the same class, press back once, and check that only the upper one reports. A last one should show a sheet without the callback and see it open and close as before.

@@ -9,6 +9,7 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.fenromex.ExamApp
 
 /** Activity helpers the screens share (each area adds the ones its files call). */
@@ -20,12 +21,16 @@
     fun startActivity(activity: Activity, cls: Class<out Activity>, extras: Bundle.() -> Unit = {}) =
         activity.startActivity(cls, extras)
 
-    /** Shows [fragment] over the whole activity (the bottom sheets); back closes it. */
-    fun showFragment(fragment: Fragment, activity: FragmentActivity) {
+    /**
+     * Shows [fragment] over the whole activity (the bottom sheets); back closes it.
+     * [onClosed] is called once when it is closed, by back or by code (see [notifyWhenClosed]).
+     */
+    fun showFragment(fragment: Fragment, activity: FragmentActivity, onClosed: (() -> Unit)? = null) {
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, fragment.javaClass.name)
             .addToBackStack(fragment.javaClass.name)
             .commit()
+        if (onClosed != null) notifyWhenClosed(fragment, activity, onClosed)
     }
 
     /** Takes a fragment shown by [showFragment] off the screen. */
@@ -34,11 +39,15 @@
         if (!manager.isStateSaved) manager.popBackStack(fragment.javaClass.name, androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
-    fun showDialog(dialog: DialogFragment, activity: AppCompatActivity) =
+    /** Shows [dialog]; [onClosed] is called once when it is dismissed or cancelled. */
+    fun showDialog(dialog: DialogFragment, activity: AppCompatActivity, onClosed: (() -> Unit)? = null) {
         dialog.show(activity.supportFragmentManager, dialog.javaClass.name)
+        if (onClosed != null) notifyWhenClosed(dialog, activity, onClosed)
+    }
 
-    /** Shows a popup fragment over [activity]. */
-    fun show(fragment: Fragment, activity: FragmentActivity) = showFragment(fragment, activity)
+    /** Shows a popup fragment over [activity]; [onClosed] as in [showFragment]. */
+    fun show(fragment: Fragment, activity: FragmentActivity, onClosed: (() -> Unit)? = null) =
+        showFragment(fragment, activity, onClosed)
 
     /** Closes a popup fragment. */
     fun goBack(fragment: Fragment) = closeFragment(fragment)
@@ -55,6 +64,21 @@
     fun showMessage(activity: Activity, text: String) {
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
+
+    /**
+     * Calls [onClosed] once when [fragment] is taken off [activity]. It is not called when the fragment
+     * only goes down with its activity (rotation, finish), and it does not carry over to a recreated activity.
+     */
+    private fun notifyWhenClosed(fragment: Fragment, activity: FragmentActivity, onClosed: () -> Unit) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                if (f.isRemoving) onClosed()
+            }
+        }
+        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
 
 /**
